A session reports errors only by passing them to its listener at the moment they happen. Nothing about the error stays on the session. If no listener is attached yet, or code looks at the session later (for example after a failed start), the message, reason and extra code are lost. Each subclass also has to fetch the listener and call it itself.

The session should remember the last error it reported, expose it for reading and clearing, and forget it when the session starts again. Subclasses need a shared way to report start, stop and error that keeps this record up to date.

Today the base class holds a name, a server, an account, a finished flag, a listener and an info provider. The listener interface has three callbacks: started, stopped, and error with a message, an int reason and an optional Integer extra. The base class never calls any of them. Each subclass fetches the listener with getSessionListener and invokes it directly. The deploy session probably does exactly that. The result is that an error exists only as the arguments of one call to onSessionError.

Two practical problems follow. First, the listener is set through a plain setter and may be null. The provider sets it before calling startSession, but nothing in the base class requires it. An error raised while no listener is attached disappears. Second, code that holds a session and wants to know why it stopped has nothing to ask. isFinished says whether it ended, not how. isValid folds in only finished and isSsoRequired.

I want the session to keep the last reported error as state. That means a message, a reason and an extra, plus a getter for each, a hasError check and a clearError reset. To keep that state correct, the base class also gets protected helpers, notifyStarted, notifyStopped and notifyError. They are the single point through which the record is written and the listener is called. Subclasses can move to them at their own pace. Anything that still calls the listener directly keeps working exactly as now; it just does not update the record.

I considered recording the error inside setFinished or making isValid depend on it. I prefer neither. setFinished is called by the deploy session with a computed boolean, apparently on every state check. Tying error state or notifications to it would change what existing code sees. isValid is part of the current contract, and its comment describes it in terms of the finished flag and isSsoRequired. Turning a reported error into invalidity is a policy choice for callers, so isValid stays as it is. Having the listener itself record errors is also not an option, because the interface belongs to outside implementers and the record has to exist even when there is no listener.

The hasError flag is separate from the message on purpose. The error parameter is a String that a subclass may pass as null while still giving a meaningful reason code. If hasError were derived from lastError != null, then notifyError(null, 5, null) would leave hasError false even though an error happened. With its own boolean, that call gives hasError true, getLastError null, getLastErrorReason 5 and getLastErrorExtra null. The extra stays an Integer so that "no extra" remains null, matching the callback signature. The reason is an int and resets to 0 on clear. Callers should check hasError rather than read meaning into reason 0.

notifyStarted calls clearError before telling the listener. A restarted session should not carry the previous run's failure. For example, a session with no listener gets notifyError("timeout", 3, 7). Today nothing survives that call. With the new code, hasError is true, getLastError is "timeout", the reason is 3 and the extra is 7. If the subclass then calls notifyStarted, all four reset: false, null, 0, null. The listener, if present, receives onSessionStarted with the session as before. notifyStopped leaves the record alone, because a stop that follows an error is exactly when a caller wants to read why.

Each helper fetches the listener through getSessionListener and checks it for null before calling it. Going through the getter rather than the field means a subclass overriding getSessionListener still works. The null check is the point of the feature, not a generic guard. Reporting must succeed with no listener so the record can be kept. The order inside notifyError, recording first and calling the listener second, matters. A listener that inspects the session from inside onSessionError, say through getLastError, sees the current error rather than the previous one.

The comments need to follow. The header comment at the top of the class lists what the session holds, so it gains a sentence about the last reported error. The javadoc on SessionListener describes the callbacks a session uses, so it should point to the helpers as the normal way to fire them. No existing method changes signature or behaviour. The provider's anonymous listener and the auth binder's onSessionStarted keep compiling and receive the same calls. The new public members, getLastError, getLastErrorReason, getLastErrorExtra, hasError and clearError, are additions only. The protected helpers could collide with same-named methods in existing subclasses, which still has to be checked in the deploy session.

A test with a minimal concrete subclass should pin down several things. A fresh session has hasError false and getLastError null. notifyError with no listener records all three values. notifyError with a listener records first, so the listener reads the new values from within the callback. A null message still sets hasError. notifyStarted clears the record and then calls onSessionStarted. notifyStopped keeps the record. clearError returns everything to the fresh state. The test should also confirm that isValid ignores the error record.

@@ -1,6 +1,8 @@
 /*
  * Base for a session that subclasses start and stop. It holds the session's name, server, bound
- * account and finished flag, plus the listener and info provider it reports to. Lifecycle hooks
+ * account and finished flag, plus the listener and info provider it reports to. It also keeps the
+ * last error it reported, so that error can still be read after the listener has been called, or
+ * when no listener is attached. Lifecycle hooks
  * and the SSO, trial, deploy and teams queries have empty or default bodies for subclasses to
  * override.
  */
@@ -24,6 +26,10 @@
         private String server;
         private boolean finished;
         private SessionListener sessionListener;
+        private String lastError;
+        private int lastErrorReason;
+        private Integer lastErrorExtra;
+        private boolean errorReported;
 
         public SessionListener getSessionListener() {
                 return this.sessionListener;
@@ -42,6 +48,36 @@
         }
 
         /**
+         * Message of the last error reported through notifyError, or null if none has been
+         * reported since the session was created, restarted or cleared.
+         */
+        public String getLastError() {
+                return this.lastError;
+        }
+
+        public int getLastErrorReason() {
+                return this.lastErrorReason;
+        }
+
+        public Integer getLastErrorExtra() {
+                return this.lastErrorExtra;
+        }
+
+        /**
+         * True once notifyError has run, even when the reported message was null.
+         */
+        public boolean hasError() {
+                return this.errorReported;
+        }
+
+        public void clearError() {
+                this.lastError = null;
+                this.lastErrorReason = 0;
+                this.lastErrorExtra = null;
+                this.errorReported = false;
+        }
+
+        /**
          * With the default isSsoRequired, validity depends only on the finished flag.
          */
         public boolean isValid() {
@@ -99,8 +135,42 @@
         public abstract void stopSession();
 
         /**
+         * Clears any earlier error and tells the listener, if one is set, that the session started.
+         */
+        protected void notifyStarted() {
+                clearError();
+                SessionListener listener = getSessionListener();
+                if (listener != null) {
+                        listener.onSessionStarted(this);
+                }
+        }
+
+        protected void notifyStopped() {
+                SessionListener listener = getSessionListener();
+                if (listener != null) {
+                        listener.onSessionStopped(this);
+                }
+        }
+
+        /**
+         * Records the error on the session before passing it to the listener, so it stays readable
+         * when no listener is set.
+         */
+        protected void notifyError(String error, int errorReason, Integer extra) {
+                this.lastError = error;
+                this.lastErrorReason = errorReason;
+                this.lastErrorExtra = extra;
+                this.errorReported = true;
+                SessionListener listener = getSessionListener();
+                if (listener != null) {
+                        listener.onSessionError(this, error, errorReason, extra);
+                }
+        }
+
+        /**
          * Callbacks a session uses to report start, stop, or an error with its message, reason and
-         * optional extra code.
+         * optional extra code. Subclasses normally fire them through notifyStarted, notifyStopped
+         * and notifyError, which also keep the last error on the session.
          */
         public interface SessionListener {
                 void onSessionStarted(AgentSession instance);
